Deleting a directory tree through deleteDirectoryIfExists is all or nothing: every file and every directory goes. A caller that wants to clear a working directory but hold on to a few files or a subfolder has to move them away first or write its own tree walk. Let the caller of deleteDirectoryIfExists also say which paths must survive. A directory chosen to survive stays with everything in it, and the directories above a surviving path stay too, while everything else is deleted. Existing calls must behave exactly as they do today, and failures must still reach the caller.

Today deleteDirectoryIfExists checks that the path exists and then hands it to Files.walkFileTree with one shared deleteVisitor. That visitor calls Files.delete on each file in visitFile and on each directory in postVisitDirectory. There is no point at which a caller can have a say, so the only possible outcomes are that the whole tree goes or that an exception stops the walk partway.

That is fine for throwaway directories, and the callers I know of use it that way: AssetsExporterApplication passes tempDirRenderCache and tempDir3DAssets, and AIChatComposite passes tempPath. UpdateAIConnectorAction passes aiApiDir, which is probably a directory of generated files, the sort of place where somebody may well want to spare a file. I want those one-argument calls to compile and act as before, so the choice of survivors belongs in a second form of the same method.

The natural shape for the choice is a Predicate over Path, called keep. A list of names would be narrower, and a single boolean for sparing the starting directory would answer only one of the possible needs. With a predicate the caller can decide by file name, by extension or by exact path. The predicate sees paths as the walk builds them, resolved against the directory that was passed in, and I say so in the comment because it matters to anyone comparing whole paths.

Skipping the kept files alone is not enough. If visitFile leaves a file in place, postVisitDirectory still calls Files.delete on the parent, and that throws DirectoryNotEmptyException and aborts the rest of the walk. So the visitor has to know, when it leaves a directory, whether something below it was spared.

One way to learn that is to look whether the directory is empty at that moment. I don't want it, because it cannot tell a kept file from one that another process drops in during the deletion. Today the second case fails loudly through Files.delete, and it should go on doing so. Another way is to remember the parents of kept paths in a set, but that relies on getParent matching the directory the walk reports, which breaks when the starting path is the empty path: its children have no parent at all.

Counting avoids both problems. The visitor holds a running keptCount and, on entering a directory, pushes the current value onto a stack. On leaving, it pops that value. If it equals keptCount, nothing below was spared and the directory is deleted as now; if it differs, the directory stays. No paths are compared, and nesting takes care of itself because a higher count is also seen by every directory further up.

Take a directory out holding a.txt, keep.txt and sub/b.txt. Under the present lines all three files, then sub and out, are gone, whatever the caller would have liked. With a predicate that accepts the file name keep.txt, and entries arriving in that order, out pushes 0, a.txt is deleted, and keep.txt raises the count to 1. Then sub pushes 1, b.txt is deleted, and on leaving sub the popped 1 equals 1, so sub is deleted. On leaving out the popped 0 differs from 1, so out stays with only keep.txt in it. If sub comes first it pushes 0 and pops 0, and the result is the same.

For a kept directory the useful meaning is that it survives whole. If the predicate accepts out/sub, preVisitDirectory raises the count and returns SKIP_SUBTREE, so b.txt is neither offered to the predicate nor deleted. The walk does not call postVisitDirectory for a skipped directory, which is why nothing is pushed in that branch; a push there would shift every later pop. The starting directory is asked about like any other, so accepting it means that nothing is deleted. One limit remains: the walk opens a directory before it asks preVisitDirectory, so a kept directory that cannot be opened still aborts the walk, as an unreadable one does now.

The IOException given to postVisitDirectory needs care. At present it is ignored, which is tolerable because Files.delete is tried next and will normally fail on a directory with entries left. In a directory that stays because of a kept path no delete follows, so ignoring the exception would turn a listing that broke off halfway into apparent success. In that branch I throw it. Where the directory is still to be deleted I leave the handling as it is.

Because the visitor now carries a count and a stack, it can no longer be one shared instance; two walks at once would corrupt each other. It becomes a small nested class, DeleteVisitor, created for each walk. The one-argument deleteDirectoryIfExists passes a predicate that is always false, so the count stays 0, every directory passes the comparison, and the same deletes happen in the same order. The comments that speak of shared, stateless visitors and of the ignored exception have to change with it.

I also considered telling callers to delete the unwanted files themselves and then use deleteEmptyDirectories. According to the header comment that method deletes every directory with no entries left, so an empty directory meant to survive would go as well, and the public wrappers log IO failures, where this method lets them propagate. One walk with one error path is easier to rely on.

Tests should pin down the example above, a kept file two levels deep with both ancestors surviving and its siblings gone, and a kept directory whose contents are untouched, including an empty one. A predicate that accepts nothing should remove the whole tree, just as the one-argument call does, and a missing path should still do nothing in either form. A relative starting path, the empty one if the test can arrange its working directory, is worth a case because it is where comparing parents would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Deletes directory trees and prunes empty directories by walking them with two shared, stateless
- * file visitors. deleteDirectoryIfExists deletes every file when it is visited and every directory
- * once its entries have been handled, so children are removed before their parent.
+ * Deletes directory trees and prunes empty directories by walking them with file visitors.
+ * deleteDirectoryIfExists deletes every file when it is visited and every directory once its
+ * entries have been handled, so children are removed before their parent; it can be told which
+ * paths to keep, and then also leaves the directories above them.
  * deleteEmptyDirectories walks the tree in post-order and deletes each directory that has no
  * entries left by then. The public wrappers log IO failures and either report them as false or
  * swallow them.
@@ -16,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -44,8 +48,19 @@
    * the exception propagates.
    */
   public static void deleteDirectoryIfExists(Path directory) throws IOException {
+    deleteDirectoryIfExists(directory, path -> false);
+  }
+
+  /**
+   * Works like {@link #deleteDirectoryIfExists(Path)}, but spares the paths that keep accepts. A
+   * kept directory stays with everything below it, and every directory above a kept path stays
+   * too, without its other entries. keep is given paths resolved against directory, starting with
+   * directory itself, and is not asked about anything below a kept directory.
+   */
+  public static void deleteDirectoryIfExists(Path directory, Predicate<? super Path> keep)
+      throws IOException {
     if (Files.exists(directory)) {
-      Files.walkFileTree(directory, deleteVisitor);
+      Files.walkFileTree(directory, new DeleteVisitor(keep));
     }
   }
 
@@ -73,32 +88,62 @@
   }
 
   /**
-   * The IOException passed to postVisitDirectory is ignored, so a directory whose listing failed
-   * is still given to Files.delete.
+   * Holds the state of one walk, so every walk needs its own instance. The IOException passed to
+   * postVisitDirectory is ignored if nothing below the directory was kept, so a directory whose
+   * listing failed is still given to Files.delete; if the directory stays, it is thrown.
    */
-  private final static FileVisitor<? super Path> deleteVisitor = new SimpleFileVisitor() {
+  private static class DeleteVisitor extends SimpleFileVisitor<Path> {
+    private final Predicate<? super Path> keep;
+    // One entry per directory being walked: the value of keptCount when it was entered.
+    private final Deque<Integer> keptCountsOnEntry = new ArrayDeque<>();
+    private int keptCount = 0;
+
+    private DeleteVisitor(Predicate<? super Path> keep) {
+      this.keep = keep;
+    }
+
     public FileVisitResult deletePath(Path path, IOException e) throws IOException {
-      Files.delete(path);
+      if (keptCountsOnEntry.pop() == keptCount) {
+        Files.delete(path);
+      } else if (e != null) {
+        throw e;
+      }
 
       return FileVisitResult.CONTINUE;
     }
 
     public FileVisitResult deletePath(Path path, BasicFileAttributes attrs) throws IOException {
-      Files.delete(path);
+      if (keep.test(path)) {
+        keptCount++;
+      } else {
+        Files.delete(path);
+      }
 
       return FileVisitResult.CONTINUE;
     }
 
     @Override
-    public FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
-      return deletePath((Path) dir, exc);
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+      if (keep.test(dir)) {
+        // postVisitDirectory is not called for a skipped directory, so nothing is pushed here.
+        keptCount++;
+        return FileVisitResult.SKIP_SUBTREE;
+      }
+      keptCountsOnEntry.push(keptCount);
+
+      return FileVisitResult.CONTINUE;
     }
 
     @Override
-    public FileVisitResult visitFile(Object file, BasicFileAttributes attrs) throws IOException {
-      return deletePath((Path) file, attrs);
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+      return deletePath(dir, exc);
     }
-  };
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+      return deletePath(file, attrs);
+    }
+  }
 
   /**
    * Visitor that deletes directories which have no child and keeps directories which have at least one child
